The service URL mapping can only come from a file once, when the class first loads, and only if the ProxyBuilderSrvcMapping system property is set. After that, a process that wants to pick up an edited mapping file has to open and parse the file itself, then push the result in through the mapping setters. The builder should be able to read a mapping file at any time, either merged into the current mapping or replacing it. If the file cannot be read, the current mapping must stay as it was.

Today the mapping is filled in exactly one place with file input: the static initializer. It reads the path from the `SRVC_PROP` system property, opens a `FileInputStream` and calls `srvcMap.load(in)` straight into the live mapping. Any exception is logged as "Load Proxy Builder Srvc Mapping [...] Failed. Using Default." and swallowed. The stream is closed in a finally block. After class loading, the only ways to change the mapping are `setSrvMapping`, which takes a `Properties` object, and the two `addSrvMapping` overloads. None of them can read a file, so a long-running client that wants to follow an edited mapping file has to repeat the open, load and close code itself.

The file-reading part of the initializer is what I need to reuse. I move the open, load and quiet close into a private helper that loads into a `Properties` target it is given and lets the `IOException` through. The static block then calls the helper with `srvcMap` itself as the target, inside its existing try/catch on `Exception`. Because the target is still the live mapping, a load that fails part way still leaves whatever was read, and the logged message and the swallowed exception stay the same. So the comment about a failed or partial load still holds, and I keep it beside the call.

The new public method must not behave that way. A runtime reload that fails halfway should not leave the mapping half-updated. So the method loads into a fresh `Properties`, and only after the whole file has been read does it either assign it to `srvcMap` (replace) or `putAll` it into the current one (merge). If the file is missing or unreadable, the `IOException` reaches the caller and `srvcMap` has not been touched. `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. That also happens before any assignment, so the mapping is safe in that case too. I document both exceptions.

I considered making the caller do this with `setSrvMapping` after reading a `Properties` themselves. That is exactly the boilerplate the builder already carries for the system property, and the builder is the natural owner of "where does my mapping come from". A no-argument reload that re-reads the `SRVC_PROP` location is tempting, but it hides a null-property case that would need its own error. Taking the path explicitly is simpler, and callers can pass `System.getProperty(ProxyBuilder.SRVC_PROP)` themselves. The replace flag keeps both useful modes in one method, matching the existing split between `setSrvMapping` and `addSrvMapping(Properties)`.

The method is `static synchronized`, like the other mapping mutators, so a reload does not interleave with `addSrvMapping`. `getProxy` reads `srvcMap` without the lock, as it already does today with `setSrvMapping`. I leave that alone. Pooled connections are keyed on the resolved URL, not on the mapping name, so reloading the mapping never touches open connectors or live proxies. Only later `getProxy` calls see the new targets.

Here is an example. The mapping holds `db` and `cache`, and the file holds only `db`, pointing at a different service:jmx URL. Today nothing in the builder can apply that file. With merge, `db` resolves to the new URL and `cache` keeps its old one. With replace, `db` resolves to the new URL, and `getProxy("cache", ...)` throws "No Such Server/Malformed Service URL: cache". If the path does not exist, both modes throw `FileNotFoundException` and `db` and `cache` resolve as before.

Besides the helper and the new method, the javadoc on `SRVC_PROP` should say that the file is read once at class load and can be read again at runtime, and the class javadoc should mention the runtime reload. No existing signature, message or default changes, so the callers that build proxies from a ready connection, and the handler that releases pooled connections, are unaffected.

A test should write a temporary properties file and check several things. Merge updates an existing key and keeps unrelated keys. Replace drops keys that are absent from the file. A nonexistent path throws `IOException` with the prior mapping intact. A file with a malformed `\u` escape throws `IllegalArgumentException`, also with the prior mapping intact. Each case should resolve the names through `getProxy`'s name lookup, or more simply by checking which names fail with the "No Such Server" message.

@@ -28,7 +28,9 @@
  * <br/>
  * This class provide some utilities to set the service URL 
  * mapping to better simply the use of the MBeans if there
- * are some changes. 
+ * are some changes. The mapping can also be read again
+ * from a properties file at runtime, either merged into
+ * or replacing the current one.
  */
 public class ProxyBuilder {
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * The system property name to get the service URL mapping 
-	 * file location.
+	 * file location. The file is read once when this class
+	 * loads; use <tt>loadSrvMapping</tt> to read it again.
 	 */
 	public static final String SRVC_PROP = "ProxyBuilderSrvcMapping";
 	
@@ -63,24 +66,31 @@
 		// mappings are added.
 		String dir = System.getProperty(SRVC_PROP);
 		if( dir!=null ){
-			FileInputStream in = null;
 			try{
-				in = new FileInputStream( dir );
 				// A failed or partial load is logged and the builder still starts with whatever
 				// was read.
-				srvcMap.load(in);
+				readMapping(srvcMap, dir);
 			}catch(Exception e){
 				_log.error("Load Proxy Builder Srvc Mapping ["+dir+"] Failed. " +
 						"Using Default.",	e);
-			}finally{
-				if( in!=null ){
-					try{
-						in.close();
-					}catch(IOException ioe){ }
-				}
-			}			
+			}
 		}else if( _log.isInfoEnabled() ){
 			_log.info("Using Default Proxy Builder Srvc Mapping.");
+		}
+	}
+	
+	private static void readMapping(Properties target, String file) 
+		throws IOException{
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream( file );
+			target.load(in);
+		}finally{
+			if( in!=null ){
+				try{
+					in.close();
+				}catch(IOException ioe){ }
+			}
 		}
 	}
 	
@@ -125,6 +135,33 @@
 		if( p!=null ){
 			srvcMap.putAll(p);
 		}
+	}
+	
+	/**
+	 * Read the service URL mapping from the given properties
+	 * file. The whole file is read before the current mapping
+	 * is touched, so a failure leaves the mapping as it was.
+	 * Existing proxies and pooled connections are not affected.
+	 * @param file		The mapping file location.
+	 * @param replace	<tt>true</tt> to discard the current mapping,
+	 * 					<tt>false</tt> to merge into it, overwriting
+	 * 					the same keys.
+	 * @throws IOException	if fails to read the file.
+	 * @throws IllegalArgumentException	if the file holds a
+	 * 					malformed escape.
+	 */
+	public static synchronized void loadSrvMapping(
+			String file, boolean replace) throws IOException{
+		Properties p = new Properties();
+		readMapping(p, file);
+		if( replace ){
+			srvcMap = p;
+		}else{
+			srvcMap.putAll(p);
+		}
+		if( _log.isInfoEnabled() )
+			_log.info("Loaded Proxy Builder Srvc Mapping ["+file+"]: "+
+					p.size()+" entries.");
 	}
 	
 	private static synchronized MBeanServerConnection getConnection(
